Work orders waiting for assignment can only be assigned one at a time: each tap on a row or its assign button goes straight out for that single order. Dispatchers with a long list need to pick several first. Let a screen switch the list into a selecting state where taps mark or unmark assignable orders instead of opening or assigning them, and other orders ignore taps. The screen should be able to select every loaded assignable order, hear the current count, and fetch the chosen orders in list order. Leaving the state forgets the choice. Screens that never switch it on must behave as now.

The adapter knows exactly one thing to do with a tap. onClick fetches the bean with getDataList().get(id) and, if a listener is set, picks one of two callbacks from the view id. The assign button goes to onItemGoAssignClick and everything else goes to onItemClick. Both carry a single position and a single bean, so whatever a screen builds on top is about one order at a time.

That is awkward for the rows with listFlag 4, the ones that show the assign button. They are the orders still waiting for somebody, and giving five of them to the same person means five separate trips through the callback. A screen could try to collect beans from onItemClick itself, but it has no way to show on the row which ones it has collected, because the button's appearance is decided in bindViewHolder. The state therefore belongs in the adapter.

I add a selecting state that is off by default. While it is on, onClick toggles the tapped order and returns before it reaches the listener. Putting the branch after the bean lookup and before the listener check means the choice also works on a screen that has set no OnItemGoAssignClickListener, and that neither existing callback fires by accident while somebody is ticking rows.

Only assignable orders can be chosen. The condition listFlag == 4 currently stands inline where the button's visibility is set, and I now need it when toggling, when selecting everything and when collecting the result. I move it into isAssignable so that the button and the selection cannot disagree about which rows qualify. A tap on any other row does nothing in this state; opening a detail page in the middle of a selection would be a surprise.

The row needs a visible mark. A check box would need a new view in every layout this adapter is given, and the layout id comes from the caller, so I avoid that. Instead the assign button doubles as the mark: full strength when chosen, faded to 0.4 when not. It is present on exactly the rows that can be chosen. I also call setSelected on it, so that accessibility services can learn the state and a background selector can respond to it.

Fading the whole row looks tempting, but it is fragile. RecyclerView's default item animator drives the alpha of the item view during a change animation and puts it back to 1 when it ends, so a faded row would lose its mark right after the rebind that set it. The button is a child view, whose own alpha the animator leaves alone. Both properties are written on every bind, in both states, so a recycled holder cannot carry a stale mark into another order or into normal use.

What identifies a chosen order matters more than it first seems. Positions are the obvious candidate, since the row tag already holds one, but they move as soon as the list is reloaded or rows are inserted above, and then the wrong orders would be assigned. So I keep the beans themselves. I hold them in a set backed by an IdentityHashMap, because I don't want to depend on how the bean defines equality, and a mutable bean with a field-based hash would get lost in an ordinary HashSet.

Identity has a consequence after a reload. If the screen replaces the beans with freshly parsed ones, which is probably what a pull to refresh does, the old objects are no longer in the list. getSelectedItems walks getDataList() and keeps only the beans that are in the set and still assignable, so such leftovers never come out. Losing a tick on refresh is a mild annoyance; assigning an order from a stale object would be worse. The same walk gives the result in list order, whatever order the taps came in.

The reported count comes from getSelectedItems().size() and not from the size of the set, so the number a screen displays always matches what it would receive at that moment. The count is sent when the state is switched on or off, after a toggle, and after selecting everything. A reload by itself sends nothing, so a screen that reloads while selecting should ask for the items again before it acts. With nothing chosen the method returns early without touching the data list, which keeps switching on harmless before the first page arrives.

For reporting I choose a separate OnSelectionChangeListener. Another method on OnItemGoAssignClickListener would look natural, but every screen that implements that interface would stop compiling. The existing interface keeps its two methods, and its comment now says that they are quiet while selecting.

Existing screens never turn the state on, so the new branch is skipped and the set stays empty. The history screen, for instance, creates the adapter with its own layout, calls setUseResult(true) and registers a RcvBaseAdapter.ItemOnClickListener; none of those calls changes meaning. In that situation the button gets setSelected(false) and alpha 1, which are the defaults of a view, and its visibility follows the same listFlag test as before.

Take three orders with listFlag 4, 2 and 4, and taps on the rows at positions 2, 1 and 0. Under the present lines, with a listener set, onItemClick fires three times, once per order. With selecting switched on, the first tap chooses the order at 2 and reports 1, the second is ignored because flag 2 is not assignable, and the third chooses the order at 0 and reports 2. getSelectedItems then returns the orders at 0 and 2, in that order. A second tap at 2 drops it and reports 1.

The button behaves the same way in that state. A tap on it at position 0 reaches onItemGoAssignClick today; while selecting it toggles order 0 just as a tap on the row would. When selecting is switched off, the set is cleared, 0 is reported, and the next tap on that button calls onItemGoAssignClick again. Asking for the state that already holds does nothing, so a repeated call cannot wipe a choice in progress.

A test should pin down the sequence above, including the silence of both old callbacks while selecting and their return afterwards. It should also check that selecting everything skips flag 2, that it does nothing when the state is off, that a chosen bean removed from the list disappears from the result, and that a rebound holder shows alpha 0.4, 1 and 1 for an unchosen order, a chosen order and the normal state. One thing still has to be checked: whether getDataList() can be null before the first load, because selecting everything iterates over it directly.

@@ -1,5 +1,6 @@
 /*
  * Renders each work-order row in a list and sends row taps and assign-button taps to one listener.
+ * In selection mode the same taps mark assignable rows instead, so several can be assigned at once.
  * bindViewHolder sets the unread dot, the timeout icon, the assign button, the assignee line and
  * the latest-result line itself, then hands the remaining views to
  * AppWorkerElementLayout.layoutWorker with the useResult and useGangyin flags. Both clickable
@@ -24,6 +25,12 @@
 import com.synefen.smarthome.utils.constant.WorkerConstant;
 import com.synefen.smarthome.utils.logs.LogTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorkerInfoAdapter extends RcvBaseAdapter<WorkerListBean.DataBean.ListBean> implements View.OnClickListener {
 
     /**
@@ -40,6 +47,21 @@
      */
     private final String strMaintenanceMan;//维保人
     private final String strLatestResults;//最新结果
+    /**
+     * Alpha of the assign button on a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, taps select rows and never reach OnItemGoAssignClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Holds the beans rather than positions, which shift when the list changes. Compared by
+     * identity, since the beans are mutable.
+     */
+    private final Set<WorkerListBean.DataBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerListBean.DataBean.ListBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WorkerInfoAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -54,6 +76,57 @@
 
     public void setUseGangyin(boolean useGangyin) {
         this.useGangyin = useGangyin;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty, and the
+     * selection listener is told so. Asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects every assignable row loaded so far. Does nothing outside selection mode.
+     */
+    public void selectAllAssignable() {
+        if (!selectionMode) {
+            return;
+        }
+        for (WorkerListBean.DataBean.ListBean bean : getDataList()) {
+            if (isAssignable(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans that have left the list or can no longer be
+     * assigned are left out.
+     */
+    public List<WorkerListBean.DataBean.ListBean> getSelectedItems() {
+        List<WorkerListBean.DataBean.ListBean> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (WorkerListBean.DataBean.ListBean bean : getDataList()) {
+            if (selectedItems.contains(bean) && isAssignable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,8 +163,12 @@
         imgTimeout.setVisibility(timeDifferent ? View.VISIBLE : View.GONE);
 
 
-        // The assign button appears only for listFlag 4.
-        butGoAssign.setVisibility(item.getListFlag() == 4 ? View.VISIBLE : View.GONE);
+        // The assign button appears only on assignable rows. In selection mode it doubles as the
+        // mark: full strength when the row is selected, faded when it is not.
+        boolean selected = selectedItems.contains(item);
+        butGoAssign.setVisibility(isAssignable(item) ? View.VISIBLE : View.GONE);
+        butGoAssign.setSelected(selected);
+        butGoAssign.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         // The tag is reset on every bind, so a recycled view always carries its current position
         // for onClick to read.
         holder.getItemView().setTag(position);
@@ -133,6 +210,11 @@
         boolean isButton = v.getId() == R.id.but_go_assign;
         LogTag.d("WorkerInfoAdapter_onClick:" + isButton + v.getTransitionName());
         WorkerListBean.DataBean.ListBean listBean = getDataList().get(id);
+        // In selection mode a tap on the row or its button only selects or unselects the row.
+        if (selectionMode) {
+            toggleSelection(id, listBean);
+            return;
+        }
         // With no listener set, taps are ignored. The button id picks onItemGoAssignClick, and any
         // other view, meaning the row itself, gets onItemClick.
         if (OnItemGoAssignClickListener != null) {
@@ -143,6 +225,31 @@
         }
     }
 
+    /**
+     * Only orders with listFlag 4 are waiting to be assigned.
+     */
+    private boolean isAssignable(WorkerListBean.DataBean.ListBean bean) {
+        return bean.getListFlag() == 4;
+    }
+
+    private void toggleSelection(int position, WorkerListBean.DataBean.ListBean bean) {
+        if (!isAssignable(bean)) {
+            return;
+        }
+        // remove returns false when the bean was not selected yet.
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     private OnItemGoAssignClickListener OnItemGoAssignClickListener;
 
     public void setItemOnClickListener(OnItemGoAssignClickListener OnItemGoAssignClickListener) {
@@ -150,8 +257,16 @@
     }
 
     /**
+     * Receives the number of selected rows whenever selection mode is switched or rows are
+     * selected or unselected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * onItemClick covers taps on the row and onItemGoAssignClick covers the assign button; both
-     * receive the position and its bean.
+     * receive the position and its bean. Neither is called in selection mode.
      */
     public interface OnItemGoAssignClickListener {
         void onItemClick(View v, int i, WorkerListBean.DataBean.ListBean bean);
